Emphasis in the salary list is hard-wired: only a row labelled "Slip Number" shows its value in bold. Screens that reuse this adapter cannot highlight anything else, such as a net pay or total row, and they cannot turn the emphasis off. Callers should be able to choose which labels get a bold value, matched without regard to case, and see the change at once on rows already on screen. Screens that never make that choice must look exactly as they do now, with only "Slip Number" in bold.

Today onBindViewHolder decides the value typeface with a single literal check: `item.getLabel().equalsIgnoreCase("Slip Number")`. If it matches, the value view gets `Typeface.BOLD` on its current typeface. Otherwise it gets `Typeface.create(..., Typeface.NORMAL)`, because a recycled holder may have shown the bold row. The label that earns emphasis is part of the adapter's code, not its data. The adapter is generic in every other way: it takes any list of LabelValue pairs through setItems. So the only thing tying it to one screen is this literal.

Callers create the adapter with the no-argument constructor and then call setItems with their rows. Whatever I add must leave that path untouched. With nothing configured, the output has to be identical: "Slip Number" bold, everything else normal.

I keep the emphasised labels as a list in the adapter, seeded with "Slip Number". I add a setter that works the same way as setItems: it clears the list, copies in the caller's collection, and calls notifyDataSetChanged so visible rows rebind with the new weights. Copying means a later change to the caller's collection has no effect, which is the same contract setItems documents. A null argument throws NullPointerException from addAll after the old labels are cleared, again like setItems. I document that rather than add a guard, so the two setters behave alike.

I considered a constructor parameter instead. Callers already use the no-argument form, though, and a constructor could not change emphasis after the rows are shown. I also considered normalising the labels to lower case and storing them in a HashSet. That would replace the equalsIgnoreCase semantics the current check uses with a locale-dependent lower-casing, which is a subtle change for no real gain on a handful of labels. Instead, a small private helper loops over the list and calls `label.equalsIgnoreCase(boldLabel)`. This keeps the matching rule character for character.

In the bind method, only the condition and its comment change. The two typeface branches stay exactly as they are, so the reset for recycled holders still runs for every row that is not emphasised. That matters even more now. If a caller switches the bold set from "Slip Number" to "Net Salary", the notifyDataSetChanged rebind must bring the old slip-number row back to normal weight, and the else branch does that.

Here are two examples. A row labelled "slip number" in a fresh adapter matches the seeded "Slip Number" ignoring case, so its value is bold, as today. A row labelled "Net Salary" is drawn normal today and, by default, still is. After the caller passes a collection holding only "net salary", that row's value becomes bold and the "Slip Number" row drops to normal. After an empty collection, every value is normal.

There are a few edge cases. A null entry in the caller's collection simply never matches, because equalsIgnoreCase(null) returns false. A row whose label is null still throws as it does now whenever the bold list is non-empty, which includes the default. Only with an empty bold list does the loop skip the call on the null label. I accept that small difference because it only arises when the caller has deliberately cleared the set.

The header comment says the "Slip Number" value is drawn bold, and the bind comment says bold is only for "Slip Number". Both need rewording to describe the configurable set and its default. The change needs imports for Arrays, to seed the list, and Collection, for the setter's parameter.

A test should pin down four things. A fresh adapter bolds "Slip Number" in any case and nothing else. After setting a new collection, only those labels are bold and the previous ones revert to normal. Mutating the caller's collection afterwards changes nothing. An empty collection leaves every value at normal weight.

@@ -1,6 +1,7 @@
 /*
  * Shows salary LabelValue pairs as label and value rows in a RecyclerView using salary_list_item,
- * with the value for a "Slip Number" label drawn bold. setItems replaces the whole content and
+ * with the value drawn bold for each label in a caller-settable set, by default just "Slip Number",
+ * matched ignoring case. setItems replaces the whole content and
  * redraws every row, and onBindViewHolder sets label, typeface and value for each position so a
  * reused holder carries nothing over from its last row.
  */
@@ -18,11 +19,15 @@
 import com.dalvelio.ess.vibe.api.LabelValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SalaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LabelValue> items = new ArrayList<>();
+    // Labels whose value is drawn bold, matched ignoring case; starts with just "Slip Number".
+    private final List<String> boldLabels = new ArrayList<>(Arrays.asList("Slip Number"));
 
     @Override
     public int getItemCount() {
@@ -42,6 +47,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels whose value is drawn bold, matched ignoring case, and redraws every row
+     * so the new emphasis shows at once. The labels are copied, so later changes to the caller's
+     * collection are not seen; an empty collection draws every value in normal weight. Like
+     * setItems, a null argument throws NullPointerException after the old labels are cleared.
+     */
+    public void setBoldLabels(Collection<String> labels) {
+        this.boldLabels.clear();
+        this.boldLabels.addAll(labels);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isBoldLabel(String label) {
+        for (String boldLabel : boldLabels) {
+            if (label.equalsIgnoreCase(boldLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.salary_list_item, parent, false);
@@ -52,9 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LabelValue item = items.get(position);
         ((SalaryViewHolder) holder).labelView.setText(item.getLabel());
-        // The value is bold only for "Slip Number"; other rows reset it, as a recycled holder may
-        // have shown that row.
-        if (item.getLabel().equalsIgnoreCase("Slip Number")) {
+        // The value is bold only for the configured bold labels; other rows reset it, as a
+        // recycled holder may have shown a bold row.
+        if (isBoldLabel(item.getLabel())) {
             ((SalaryViewHolder) holder).valueView.setTypeface(((SalaryViewHolder) holder).valueView.getTypeface(), Typeface.BOLD);
         } else {
             ((SalaryViewHolder) holder).valueView.setTypeface(Typeface.create(((SalaryViewHolder) holder).valueView.getTypeface(), Typeface.NORMAL));
